The interview category picker fails in unhelpful ways. The static entry point accepts a raw list and passes it on unchecked, so a null list or a wrong element type only blows up later, somewhere inside the adapter, with no hint about which dialog or which item caused it. If the detail screen or the dialog layout lacks an expected view, the result is a bare NullPointerException. Opening the picker while the activity is finishing crashes the app. Bad input should be rejected early with a message that names the dialog and the problem, and a dying activity should not crash.

The static `showCategoryDialog` exists so that listener classes can open the picker. The resume listener calls it with a list and the title "请选择简历". It forwards the raw `List` straight to the private overload, which takes `List<CategoryItemBean>`. Its own comment admits there is no runtime check. Because of erasure, nothing fails at the call. A wrong element type surfaces only when `CategoryAdapter` probably casts an item while building a row. A null list probably fails the first time the adapter asks for its size. In both cases the stack trace points into adapter or list view code, not at the caller that handed over bad data.

I want the bridge to validate its input before anything is built. A null activity, a null list, and any element that is not a `CategoryItemBean` (null included) each get an `IllegalArgumentException`. The message names the dialog title and what is wrong. For an element, it also gives the index, the actual class and the expected class. A loop with `instanceof` is enough. The list is a small picker list, so walking it once costs nothing. With the check in place, the unchecked conversion on the forwarding call is safe, and `@SuppressWarnings("unchecked")` records that fact. The comment above the method has to change, because "no runtime check" would no longer be true.

Take a list whose element 0 is a `String`, with the title "请选择简历". Today the dialog is built and shown, and a `ClassCastException` probably follows when the list view asks the adapter for that row. With the check, the call throws before any dialog exists, with "Cannot show category dialog "请选择简历": item 0 is java.lang.String, expected dy.bean.CategoryItemBean". A valid list of beans passes the loop untouched and gets exactly the dialog it gets today. So the resume listener keeps compiling and keeps working.

The second weakness is view lookup. `init` calls `setVisibility` and `setOnClickListener` on `backButton`, `setOnClickListener` on the appointment and resume buttons, and `setText` on `titleText`, without checking that the lookups found anything. The private dialog method does the same with `category_list`, `ivDialogBack`, `title_text` and `agree_btn` on the inflated view. If a layout drifts from the ids the code expects, the failure is an anonymous NullPointerException. I add one small private static helper. It takes the result of a `findViewById` call and a readable id name, and throws an `IllegalStateException` naming the id when the result is null. Otherwise it returns the view unchanged.

Taking the found view, rather than a parent and an id, lets the same helper serve both the activity's `findViewById` and `myView.findViewById` without caring where the lookup happened. The id name is passed as a string because resource ids are plain ints at runtime. Turning them back into names would need a resources lookup that adds a failure path of its own.

I only wrap the lookups whose results are used immediately. The many label fields in `init` are assigned and then not touched in that method. Failing on them now would turn a harmless missing view into a crash, which is a behaviour change nobody asked for. The image views are left alone for the same reason, except `backButton`, which is dereferenced at once.

The third weakness is `d.show()` on an activity that is finishing. The picker is opened from a click listener. If that click races with the back button, `onBackPressed` has already called `super.onBackPressed()`, and showing a dialog against the departing window token fails with a `WindowManager.BadTokenException`. I considered catching that exception around `show()`. Checking `isFinishing()` at the top of the private method is cleaner. It avoids inflating the layout and building the adapter for a dialog that can never appear, and it does not hide other problems that might raise the same exception type. In that case the method simply returns. Being a no-op is the right outcome, because the user has already left the screen. The method's comment gains a sentence saying so, since "builds a new dialog on each call" would otherwise be wrong.

Argument validation stays in the public static bridge, not in the private method. The bridge is the boundary where raw, unchecked data enters. Inside the class the parameter is already typed. The finishing check, on the other hand, belongs in the private method, because it concerns the activity's own state at the moment of showing.

For edge cases: an empty list passes validation and shows an empty picker, as it does today. I see no reason to forbid it. A null title is not rejected. `setText(null)` is tolerated, and the message simply contains "null". The order of the remaining dialog setup, including `requestWindowFeature` before `setContentView`, is unchanged. The calls on `d`, `dialogWindow` and `lp` are not touched.

A test should check four things. A list with a non-bean or null element raises `IllegalArgumentException` with the index and class in the message, and no dialog is shown. A null list or activity is rejected. A dialog layout missing `agree_btn` fails with an `IllegalStateException` naming that id. Calling the bridge on a finishing activity returns without throwing and without showing a dialog. One more test should confirm that a well-formed list still produces a visible dialog whose adapter has the same number of items.

@@ -88,11 +88,27 @@
     private Handler handler = new InterviewDetailHandler(this);
 
     /**
-     * Static bridge to the private showCategoryDialog. The raw List is passed on as
-     * List<CategoryItemBean> with no runtime check, so its elements are expected to be
-     * CategoryItemBean.
-     */
+     * Static bridge to the private showCategoryDialog. The raw List is checked before it is passed
+     * on as List<CategoryItemBean>: a null activity or list, or an element that is not a
+     * CategoryItemBean, is rejected with an IllegalArgumentException that names the dialog and the
+     * problem, instead of failing later inside the adapter.
+     */
+    @SuppressWarnings("unchecked")
     public static void showCategoryDialog(InterviewDetailActivity activity, List list, String title){
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show category dialog \"" + title + "\": activity is null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot show category dialog \"" + title + "\": category list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof CategoryItemBean)) {
+                throw new IllegalArgumentException("Cannot show category dialog \"" + title + "\": item " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + CategoryItemBean.class.getName());
+            }
+        }
         activity.showCategoryDialog(list, title);
     }
 
@@ -107,7 +123,7 @@
     public void init() {
         // Views are looked up by id, so loadViewLayout must already have set
         // activity_interview_detail as the content view.
-        titleText = (TextView)findViewById(R.id.title_text);
+        titleText = (TextView) requireView(findViewById(R.id.title_text), "title_text");
         labelTwo = (TextView) findViewById(R.id.interview_detail_job_text);
         labelThree = (TextView)findViewById(R.id.interview_detail_job_content_edit);
         labelFour = (TextView)findViewById(R.id.interview_detail_job_demand_content);
@@ -141,12 +157,14 @@
         imageOne = (ImageView) findViewById(R.id.head_ad_img);
         imageTwo = (ImageView) findViewById(R.id.interview_detail_company_logo);
         imageThree = (ImageView) findViewById(R.id.interview_detail_company_height);
-        backButton = (ImageView) findViewById(R.id.left_action_images);
+        backButton = (ImageView) requireView(findViewById(R.id.left_action_images), "left_action_images");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new InterviewDetailCloseClickListener(this));
         // Appointment and resume buttons each get their own listener holding this activity.
-        findViewById(R.id.interview_detail_appointment_btn).setOnClickListener(new InterviewDetailActionClickListener(this));
-        findViewById(R.id.interview_detail_resume_btn).setOnClickListener(new ResumePickClickListener(this));
+        requireView(findViewById(R.id.interview_detail_appointment_btn), "interview_detail_appointment_btn")
+                .setOnClickListener(new InterviewDetailActionClickListener(this));
+        requireView(findViewById(R.id.interview_detail_resume_btn), "interview_detail_resume_btn")
+                .setOnClickListener(new ResumePickClickListener(this));
         titleText.setText("面试详情");
 
     }
@@ -165,18 +183,23 @@
     }
 
     /**
-     * Builds a new dialog on each call. The inflated view supplies the category list, a close
-     * image that is made visible, and a title; the title text and the close image each get a
-     * cancel listener holding d.
+     * Builds a new dialog on each call, unless the activity is finishing, in which case nothing is
+     * shown because the window token is going away. The inflated view supplies the category list,
+     * a close image that is made visible, and a title; the title text and the close image each get
+     * a cancel listener holding d.
      */
     private void showCategoryDialog(List<CategoryItemBean> list, String title){
+        if (isFinishing()) {
+            // Showing a dialog for an activity that is going away fails with BadTokenException.
+            return;
+        }
         LayoutInflater inflate = getLayoutInflater();
         View myView = inflate.inflate(R.layout.dialog_interview_category, null);
         final Dialog d = new Dialog(this, R.style.dialog_no_title);
-        ListView categoryList = (ListView) myView.findViewById(R.id.category_list);
-        ImageView closeImage = (ImageView) myView.findViewById(R.id.ivDialogBack);
+        ListView categoryList = (ListView) requireView(myView.findViewById(R.id.category_list), "category_list");
+        ImageView closeImage = (ImageView) requireView(myView.findViewById(R.id.ivDialogBack), "ivDialogBack");
         closeImage.setVisibility(View.VISIBLE);
-        TextView titleText = (TextView) myView.findViewById(R.id.title_text);
+        TextView titleText = (TextView) requireView(myView.findViewById(R.id.title_text), "title_text");
         titleText.setText(title);
         titleText.setOnClickListener(new InterviewDialogCancelClickListener(this, d));
         closeImage.setOnClickListener(new InterviewDialogCancelClickListener(this, d));
@@ -198,10 +221,23 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The dialog's agree_btn gets InterviewNoopClickListener.
-        myView.findViewById(R.id.agree_btn).setOnClickListener(new InterviewNoopClickListener(this));
+        requireView(myView.findViewById(R.id.agree_btn), "agree_btn")
+                .setOnClickListener(new InterviewNoopClickListener(this));
         d.onWindowAttributesChanged(lp);
         // A touch outside the content also cancels the dialog, besides the title and close image.
         d.setCanceledOnTouchOutside(true);
         d.show();
     }
+
+    /**
+     * Returns the looked-up view, or throws an IllegalStateException naming the id when the
+     * layout does not contain it, so a mismatched layout fails with a clear message instead of a
+     * bare NullPointerException at the first use of the view.
+     */
+    private static View requireView(View view, String idName){
+        if (view == null) {
+            throw new IllegalStateException("View with id " + idName + " not found in the current layout");
+        }
+        return view;
+    }
 }
